The local resource view only lets callers replace a resource's parents or children as whole Sets. Attaching or detaching one resource means reading the Set, copying it, changing it and writing it back, with no promise about cycles or about links that already exist. A link made with createRelation cannot be taken away again through this view, and there is no way to ask whether one resource sits above another. The view should offer single-link maintenance and hierarchy queries with a clear contract, so callers can change the hierarchy one link at a time without corrupting it.

Today the hierarchy side of this interface has two getters, getParents and getChildren, and two setters, setParents and setChildren, all inherited in shape from ACSHierarchical and all working on whole Sets. The only other hierarchy operation is createRelation, which takes an ACSRelation and may throw CreateException. Nothing in the interface lets a caller add or drop one parent, check whether a particular resource is a parent, or undo a relation it created.

Because of that, code that wants to hang one resource under another has to fetch getChildren, build a new Set, add the resource and call setChildren. That is a read-modify-write that every caller repeats. It replaces the whole collection even when only one element changes, and the setter's javadoc says nothing about what happens to a duplicate, to the resource itself, or to a resource that is already above it.

Take resource A with children B and C. To add D today a caller reads {B, C}, copies it, adds D and passes {B, C, D} to setChildren. If a second caller does the same with E from its own earlier read of {B, C}, the later setChildren wins and one of the additions is lost. With a single-link operation, A.addChild(D) returns true and A.addChild(E) returns true, and neither disturbs the other. Calling A.addChild(D) a second time returns false because the link already exists.

Cycles are the other real gap. If A is the parent of B, nothing in the current contract stops a caller from putting A into B's child Set. Code that walks ancestors, such as the resourceAncestors helper that the session bean calls with a resource id, probably follows parents until it runs out. A cycle would make such a walk loop or at least repeat entries. So the new addParent and addChild will refuse any link that would make a resource its own ancestor: linking a resource to itself, or placing an existing ancestor underneath it. In the example, B.addChild(A) returns false and the hierarchy stays as it was.

I report the outcome through a boolean result rather than an exception. That matches how setProperty and removeProperty already behave on this interface, and the class comment already warns that those results must be checked. A refused or redundant link is not exceptional. It is an answer a caller can act on, and an exception would force try blocks around what is usually a simple idempotent request. The javadoc on each method states exactly when false comes back, so callers know that false covers both "already there" and "refused" for the add methods, and "not there" for the remove methods.

I considered an alternative: tightening setParents and setChildren so they reject cycles and duplicates. It would change the behaviour of methods that ACSHierarchical defines and that other implementations share. It would also still leave the read-modify-write pattern in every caller. The setters stay exactly as they are. Their javadoc only gains two sentences saying that they replace the whole Set and pointing to the single-link methods.

The queries hasParent and hasChild answer a direct-link question for one candidate. isAncestorOf and isDescendantOf answer the transitive question at any depth, excluding the resource itself. These are the checks that addParent and addChild need internally, and callers need them too, for example to decide whether a move is legal before attempting it. With A above B above C, A.isAncestorOf(C) is true, C.isDescendantOf(A) is true, A.hasChild(C) is false, and A.isAncestorOf(A) is false.

hasParents and hasChildren sit next to hasProperties and follow its pattern. They tell whether any link exists at all, so a caller checking for a root or a leaf need not pull a whole Set just to test whether it is empty. For a freshly created resource both return false. After A.addChild(B), A.hasChildren() and B.hasParents() are true.

createRelation gets a counterpart, removeRelation, which takes an ACSRelation describing the link and removes it. Entity removal in this EJB style signals failure with javax.ejb.RemoveException, the natural sibling of the CreateException that createRelation already declares. So the new method throws that, and the import joins the existing javax.ejb imports. I also fill in the missing @return and @throws on createRelation's javadoc while I am there, because the new sibling documents both. The class comment already says a failed createRelation leaves no link, so callers must not assume one. removeRelation's doc says the same in reverse: after a failure the link may still exist.

The parameter type for the single-link methods is ResourceLocal itself. Within the local view, parents and children are other local resource objects. LicenceLocal already takes a ResourceLocal in setResource, so local callers hold these references naturally. Using the interface's own type needs no import, since it is in the same package.

The class-level javadoc currently describes the hierarchy only through whole-Set access and createRelation. It has to be rewritten so it stays true. It should mention the single-link operations, the cycle refusal, the transitive queries, hasParents and hasChildren, and removeRelation, and keep the existing remarks about getAsMap, the InvalidDataException methods, properties and licences intact.

Nothing existing changes signature. getAsMap, getValueObject, setValueObject, update and getId keep their declarations, so the command implementation, the session bean and the licence bean compile and behave as before. The cost is on the implementing side. With EJB 2 local views the bean class behind this interface will probably need matching public methods for every new declaration before deployment succeeds. That bean work has to follow alongside, and it still has to be checked how the relation entities back the parent and child Sets, since addParent and removeRelation will probably share that machinery.

Some edges are worth fixing in the contract now. An add that is refused must leave both sides untouched, so B.addChild(A) in the cycle case must not half-link. addChild(X) and X.addParent(this) describe the same link, so after either one both hasChild and hasParent see it, and removing from one side removes it from the other. removeParent on a resource that is not a parent returns false and changes nothing.

Tests against the bean should pin these points down. Add a child twice and expect true, then false. Add a parent that is the resource itself and expect false. Build the chain A, B, C, then check that C.addChild(A) is refused and that both isAncestorOf and isDescendantOf hold across two levels but not for a resource against itself. Remove a link from one side and confirm both views agree. Create a relation and then remove it with removeRelation, and expect hasChild to go from true back to false. Finally, check that hasParents and hasChildren track a resource's first and last links.

@@ -11,14 +11,21 @@
 import java.util.Set;
 
 import javax.ejb.CreateException;
+import javax.ejb.RemoveException;
 import javax.ejb.EJBLocalObject;
 
 /**
  * Local EJB view of a resource entity. Beyond the ACSResource getters and setters, it takes part
  * in a hierarchy through ACSHierarchical: getParents and getChildren return Sets of related
- * resources, and the matching setters take whole Sets. createRelation adds a link described by an
- * ACSRelation, the type ResourceMemberLocal implements, and can fail with CreateException, so
- * callers must not assume the link exists afterwards. getAsMap and getValueObject take an
+ * resources, and the matching setters replace those Sets as a whole. A single link can be added,
+ * removed or tested with addParent, removeParent, hasParent and their child counterparts, which
+ * report through their boolean result whether anything changed; addParent and addChild refuse a
+ * link that would make a resource its own ancestor. isAncestorOf and isDescendantOf follow the
+ * hierarchy through every level, and hasParents and hasChildren tell whether any link exists at
+ * all. createRelation adds a link described by an ACSRelation, the type ResourceMemberLocal
+ * implements, and can fail with CreateException, so callers must not assume the link exists
+ * afterwards; removeRelation takes such a link away again and can fail with RemoveException.
+ * getAsMap and getValueObject take an
  * includeDetails flag, while the no-argument getAsMap offers no such choice. update and
  * setValueObject throw InvalidDataException when a supplied value is rejected. getProperty returns
  * null for an absent name. setProperty and removeProperty report failure through their boolean
@@ -110,22 +117,100 @@
     public Set getParents();
 
     /**
+     * Replaces all parents of this resource at once. To link or unlink a
+     * single parent, use addParent or removeParent instead.
+     *
      * @param parents set of parent resources
      */
     @Override
     public void setParents(Set parents);
 
     /**
+     * Links this resource beneath the given parent, leaving every other
+     * parent in place. The link is refused when the parent is this resource
+     * itself or already one of its descendants, since the hierarchy would
+     * then contain a cycle. A refused link changes nothing.
+     *
+     * @param parent resource to add as a direct parent
+     * @return true if the link was added, false if it already existed or
+     *         was refused
+     */
+    public boolean addParent(ResourceLocal parent);
+
+    /**
+     * Unlinks this resource from the given parent, leaving every other
+     * parent in place.
+     *
+     * @param parent resource to remove as a direct parent
+     * @return true if the link was removed, false if it did not exist
+     */
+    public boolean removeParent(ResourceLocal parent);
+
+    /**
+     * @param parent resource to look for among the direct parents
+     * @return true if the given resource is a direct parent, false otherwise
+     */
+    public boolean hasParent(ResourceLocal parent);
+
+    /**
      * @return set of child resources
      */
     @Override
     public Set getChildren();
 
     /**
+     * Replaces all children of this resource at once. To link or unlink a
+     * single child, use addChild or removeChild instead.
+     *
      * @param children set of child resources
      */
     @Override
     public void setChildren(Set children);
+
+    /**
+     * Links the given child beneath this resource, leaving every other
+     * child in place. The link is refused when the child is this resource
+     * itself or already one of its ancestors, since the hierarchy would
+     * then contain a cycle. A refused link changes nothing.
+     *
+     * @param child resource to add as a direct child
+     * @return true if the link was added, false if it already existed or
+     *         was refused
+     */
+    public boolean addChild(ResourceLocal child);
+
+    /**
+     * Unlinks the given child from this resource, leaving every other
+     * child in place.
+     *
+     * @param child resource to remove as a direct child
+     * @return true if the link was removed, false if it did not exist
+     */
+    public boolean removeChild(ResourceLocal child);
+
+    /**
+     * @param child resource to look for among the direct children
+     * @return true if the given resource is a direct child, false otherwise
+     */
+    public boolean hasChild(ResourceLocal child);
+
+    /**
+     * Follows the parents of the given resource through every level.
+     *
+     * @param resource resource to look for beneath this one
+     * @return true if this resource lies above the given one at any depth,
+     *         false otherwise, including when both are the same resource
+     */
+    public boolean isAncestorOf(ResourceLocal resource);
+
+    /**
+     * Follows the parents of this resource through every level.
+     *
+     * @param resource resource to look for above this one
+     * @return true if this resource lies below the given one at any depth,
+     *         false otherwise, including when both are the same resource
+     */
+    public boolean isDescendantOf(ResourceLocal resource);
 
     /**
      * @param includeDetails whether to include details in the value object
@@ -143,9 +228,22 @@
 
     /**
      * @param resourceMember relation to create for this resource
+     * @return the relation as created
+     * @throws CreateException if the relation could not be created, in
+     *         which case no link exists
      */
     public ACSRelation createRelation(ACSRelation resourceMember)
             throws CreateException;
+
+    /**
+     * Removes a link previously created with createRelation.
+     *
+     * @param resourceMember relation to remove from this resource
+     * @throws RemoveException if the relation could not be removed, in
+     *         which case the link may still exist
+     */
+    public void removeRelation(ACSRelation resourceMember)
+            throws RemoveException;
 
     /**
      * @param name property name to search for
@@ -199,6 +297,16 @@
     public boolean hasProperties();
 
     /**
+     * @return true if this resource has at least one parent, false otherwise
+     */
+    public boolean hasParents();
+
+    /**
+     * @return true if this resource has at least one child, false otherwise
+     */
+    public boolean hasChildren();
+
+    /**
      * @return resource state
      */
     @Override
